When a switch check in the settings tests fails, the report says very little. Most on/off checks fail with no message at all. The stored values report only two numbers, without the field they belong to, and a field missing from the profile surfaces as a bare null pointer error. Every on/off check should name the switch, the state it should have and what the screen shows at that moment. Every stored-value check should name the field and show the profile it was read from. What the tests accept must stay the same.

The switch checks here are of two sorts: what the widget shows, read through `on`, and what the server holds, read through `profile`. Nearly all of them are plain `assertTrue(on(...))`, `assertFalse(on(...))` or `assertEquals(1, ...getAsInt())`, so a failure leaves me with a line number and little else. The only check that carries a message is the `assertTrue(id, on(host, id))` at the end of the privacy loop.

That loop shows the gap best. Its comment promises that the id in the message names the switch that failed, but the first check in the body, `assertFalse(on(host, id))`, has no message. If `sb_distance_switch` started on, the test would stop with an empty assertion error, and as the loop runs the same line for three ids, the line number would not say which one it was. Even the check that does have a message gives only `sb_distance_switch`, with no word on which state was wanted.

The state of the screen is the other missing clue. Most taps here go through a popup, with 关闭 or 确定 confirming it. If a switch has not moved, the first question is whether the popup is still open, never appeared, or showed a different text. `host.screen()` is already used in these tests to look for page and popup text, so putting it in the failure message should answer that without rerunning under a debugger.

I want two small helpers, `assertSwitch` and `assertStored`, rather than a message written out at each call. Inline messages would repeat the id and the wanted state by hand in over a dozen places, and a copied id that no longer matches is worse than none. Changing `on` itself does not help, since it only reads a state and does not know which one the test expects. So `on` stays the reader and `assertSwitch` sits on top of it.

Order matters inside `assertSwitch`. I read the switch first and ask for the screen text only once the state is known to be wrong. Passing `host.screen()` as an ordinary message argument would evaluate it on every check, before the switch is read, and I would have to verify that collecting the text never lets pending work run. Building the message only on failure avoids the question, and a passing run does no extra work. That is why it uses `fail` inside a condition instead of `assertEquals` with a message.

For the stored side, `assertStored` takes the profile object rather than the user, so the privacy test still makes one call for its three fields. It first checks that the field exists: today `stored.get("isOrder").getAsInt()` on a profile without that field throws a null pointer exception, which says nothing about the reply. A missing field still fails the test, but as an assertion that prints the profile. I leave a field present with a JSON null alone; `getAsInt` keeps rejecting it. The whole profile goes into the message, which is acceptable because these accounts are registered by the tests themselves.

Two examples. If the order switch stays off after 确定, the present message is just `sb_order_switch`; afterwards it is `sb_order_switch should be on, screen: ` followed by the screen text. If the server keeps `isOrder` at 0, the present message is `expected:<1> but was:<0>`; afterwards the same numbers follow `isOrder in ` and the profile, so a value written to the wrong field can be spotted at once.

No expectation changes: each check keeps its id or field, its wanted value and its place in the sequence. The unused `assertFalse` import goes and `fail` comes in. I would not write a test for the helpers; it is enough to run the three tests unchanged in meaning, and to flip one expected value of each sort locally to see that the messages read well.

@@ -6,8 +6,8 @@
 package com.ixvera.bigfinsh.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.Settings;
@@ -46,26 +46,45 @@
         return user.call("/api/v1/my/personalData").getAsJsonObject("data");
     }
 
+    /**
+     * Checks one switch. A failure names the switch and gives the text then on the screen, which
+     * tells whether a popup is still open.
+     */
+    private static void assertSwitch(boolean expected, AppHost host, String id) {
+        boolean opened = on(host, id);
+        if (opened != expected) {
+            fail(id + " should be " + (expected ? "on" : "off") + ", screen: " + host.screen());
+        }
+    }
+
+    /**
+     * Checks one field of the stored profile. A failure names the field and shows the profile.
+     */
+    private static void assertStored(int expected, JsonObject stored, String key) {
+        assertTrue("no " + key + " in " + stored, stored.has(key));
+        assertEquals(key + " in " + stored, expected, stored.get(key).getAsInt());
+    }
+
     @Test
     public void recommendationSwitchIsKeptAfterRestart() {
         SettingsUser me = SettingsUser.register("推荐", 1);
         AppHost host = me.settings().click("tv_individualization_setting");
         assertTrue(host.screen().contains("个性化内容推荐"));
         // A new account starts with recommendation off.
-        assertFalse(on(host, "sb_message_switch"));
+        assertSwitch(false, host, "sb_message_switch");
 
         // Turning it on needs no confirmation; turning it off asks first, and 关闭 confirms.
         host.click("sb_message_switch");
-        assertTrue(on(host, "sb_message_switch"));
-        assertEquals(1, profile(me).get("individuationContentStatus").getAsInt());
+        assertSwitch(true, host, "sb_message_switch");
+        assertStored(1, profile(me), "individuationContentStatus");
 
         // A new login opens a new screen, so its switch state comes from the server, not from the
         // old screen.
         host = me.settings().click("tv_individualization_setting");
-        assertTrue(on(host, "sb_message_switch"));
+        assertSwitch(true, host, "sb_message_switch");
         host.click("sb_message_switch").clickText("关闭");
-        assertFalse(on(host, "sb_message_switch"));
-        assertEquals(0, profile(me).get("individuationContentStatus").getAsInt());
+        assertSwitch(false, host, "sb_message_switch");
+        assertStored(0, profile(me), "individuationContentStatus");
     }
 
     /** The notification switch follows the system's setting and leads to the system's page. */
@@ -74,7 +93,7 @@
         AppHost host = SettingsUser.register("通知", 1).settings().click("tv_notice_setting");
         assertTrue(host.screen().contains("新消息系统通知"));
         // On at first, because notifications are on for the app on this device.
-        assertTrue(on(host, "sb_message_switch"));
+        assertSwitch(true, host, "sb_message_switch");
 
         // The tap does not flip the switch; it opens the popup that offers to close notifications.
         host.click("sb_message_switch");
@@ -84,7 +103,7 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
         host.settle();
         // Still on after returning, because only the system page can change it.
-        assertTrue(on(host, "sb_message_switch"));
+        assertSwitch(true, host, "sb_message_switch");
     }
 
     @Test
@@ -95,22 +114,22 @@
         // Each switch starts off and each tap needs 确定; the id in the message names the switch
         // that failed.
         for (String id : new String[]{"sb_order_switch", "sb_distance_switch", "sb_invisible_switch"}) {
-            assertFalse(on(host, id));
+            assertSwitch(false, host, id);
             host.click(id).clickText("确定");
-            assertTrue(id, on(host, id));
+            assertSwitch(true, host, id);
         }
         JsonObject stored = profile(me);
-        assertEquals(1, stored.get("isOrder").getAsInt());
-        assertEquals(1, stored.get("showDistance").getAsInt());
-        assertEquals(1, stored.get("isInvisible").getAsInt());
+        assertStored(1, stored, "isOrder");
+        assertStored(1, stored, "showDistance");
+        assertStored(1, stored, "isInvisible");
 
         // After a new login the invisible switch is turned off again, while distance stays on, so
         // each switch is stored on its own.
         host = me.login().clickText("我的").click("tv_yssz");
-        assertTrue(on(host, "sb_invisible_switch"));
+        assertSwitch(true, host, "sb_invisible_switch");
         host.click("sb_invisible_switch").clickText("确定");
-        assertFalse(on(host, "sb_invisible_switch"));
-        assertTrue(on(host, "sb_distance_switch"));
-        assertEquals(0, profile(me).get("isInvisible").getAsInt());
+        assertSwitch(false, host, "sb_invisible_switch");
+        assertSwitch(true, host, "sb_distance_switch");
+        assertStored(0, profile(me), "isInvisible");
     }
 }
